Comparing two files by storage volume gives wrong answers on devices with more than one card or USB drive. Only the first removable path and the first portable path are considered, so two files on a second card count as being on different volumes. Roots are also compared as bare text, so a drive whose root merely begins with another drive's root counts as that same drive.

Every known removable and portable volume should be recognised, and a root should cover only itself and what is below it. Code that moves files depends on this answer.

The question this class answers is whether two files share a storage volume, and it answers by testing both paths against known roots in a fixed order: internal, removable, portable. The structure is sound, but two details make the answer wrong on devices with several volumes. The removable step fetches a whole list and then looks only at `removablePaths.get(0)`, and the portable step does the same with `list.get(0)`. Whatever sits at index 1 or later is never compared with anything.

The second detail is in `isSameStorageRoot`. Each resolved path passes if it starts with `rootDir` as a plain string. That says nothing about where a directory name ends, so a root whose name is a prefix of a sibling's name claims the sibling's files too. Numbered mount points are exactly the sort of naming where this bites, and the two problems belong together: once more roots are tried, there are more chances for a loose prefix to match by accident.

Take a device whose removable list is `/storage/sd1` and `/storage/sd2`, with files `/storage/sd2/a.mp4` and `/storage/sd2/b.mp4`, and an internal root elsewhere. At present the removable step compares both with `/storage/sd1`, gets false, and never reaches the second entry; unless the portable step happens to match, the result is false. With every entry tried, the first still fails, the second matches both files, and the result is true.

Now take the portable root `/storage/usb1` with files `/storage/usb1/a.mp4` and `/storage/usb10/b.mp4`. Both strings start with `/storage/usb1`, so today they are declared to be on the same drive. The root is 13 characters long, and the character at index 13 is a separator in the first path but `0` in the second. Looking at that one character is enough to reject the second path, and the answer becomes false.

For the lists I want one small private helper that walks a list and asks `isSameStorageRoot` about each entry, since the removable and portable steps need the same loop. It returns false for a null list, and an empty one simply falls through to false, which preserves what the present conditions give. A null entry needs no special handling because `isSameStorageRoot` already yields false for a null root. Both calls stay inside their existing `try` blocks, so an exception during a lookup or a comparison is still logged with the same text and counts as no match for that step.

An alternative is to merge all roots into one list and work out a single owning root for each file. That would also let a card mounted beneath another root be told apart from its parent, which root-by-root testing cannot do. However, it would mean querying every list even when an earlier root already matches, and it would reshuffle which failures are logged and which reach the caller. I prefer to keep the order and the early exit and leave nested mounts as they behave now.

For the boundary rule I keep `startsWith` as the first condition and add a requirement on what follows: the path is exactly the root, or the root itself ends with a separator, or the next character is a separator. Appending a separator to the root unconditionally would be shorter, but it would reject a file that is the root directory itself and would break a root that already carries a trailing separator. With my form, the new test can only turn a former match into a non-match, and only where the root ends in the middle of a name. A root written as `/storage/usb1/` still does not match the bare path `/storage/usb1`, as today.

`isSameStorageRoot` is public, so its stricter matching reaches anyone who calls it directly, not just the volume check; its signature is unchanged. `MoveDownloadFileThread` branches on `isSameStoragePath`, probably to choose between a quick rename and a copy, and for it the difference is that files on a second card now count as together while files on similarly named drives no longer do. The comments that speak of the first path or of plain strings have to be reworded, because they would become false.

Tests should pin down both files on the second removable root and both on the second portable root giving true, and files on two different removable roots giving false. For `isSameStorageRoot` directly, the useful cases are the `usb1` and `usb10` pair, a path equal to the root, a root with a trailing separator, and a null root. The list cases need `StoragePathManager` to return chosen paths, which may take some setup; the direct cases need only a root string and two files.

@@ -1,8 +1,8 @@
 /*
  * Decides whether two files sit on the same storage volume by testing both paths against one known
- * root at a time: the internal storage path, then the first removable path, then the first
- * portable path, all taken from StoragePathManager. The result becomes true as soon as both paths
- * share one of those roots.
+ * root at a time: the internal storage path, then each removable path, then each portable path,
+ * all taken from StoragePathManager. The result becomes true as soon as one of those roots covers
+ * both paths; a root covers itself and everything below it.
  */
 package app.path;
 
@@ -31,32 +31,47 @@
             // External
             try {
                 same = false;
-                // Only the first removable path is tried; a null or empty list leaves the result
-                // false.
+                // Every removable path is tried; a null or empty list leaves the result false.
                 List<String> removablePaths = StoragePathManager.getInstance().getRemovablePaths();
-                if (null != removablePaths && removablePaths.size() > 0) {
-                    same = isSameStorageRoot(f1, f2, removablePaths.get(0));
-                }
+                same = isSameStorageRootInList(f1, f2, removablePaths);
             } catch (Exception e) {
                 FileLog.e("PathUtil", "isSameExternalStoragePath exception");
             }
         }
 
-        // Reached only when neither the internal nor the removable root matched; an exception from
+        // Reached only when neither the internal nor any removable root matched; an exception from
         // either lookup is logged and counts as no match.
         if (!same) {
             // usb
             try {
                 same = false;
                 List<String> list = StoragePathManager.getInstance().getPortablePathList();
-                if (null != list && list.size() > 0) {
-                    same = isSameStorageRoot(f1, f2, list.get(0));
-                }
+                same = isSameStorageRootInList(f1, f2, list);
             } catch (Exception e) {
                 FileLog.e("PathUtil", "isSameUdiskStoragePath exception");
             }
         }
         return same;
+    }
+
+    /**
+     * 参数f1、f2是否同在列表里的某一个目录里面
+     *
+     * @param f1       参数1
+     * @param f2       参数2
+     * @param rootDirs 目录列表，可以为null
+     * @return 同在其中一个目录返回true
+     */
+    private static boolean isSameStorageRootInList(File f1, File f2, List<String> rootDirs) {
+        if (null == rootDirs) {
+            return false;
+        }
+        for (String rootDir : rootDirs) {
+            if (isSameStorageRoot(f1, f2, rootDir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,13 +85,30 @@
     public static boolean isSameStorageRoot(File f1, File f2, String rootDir) {
         boolean same1 = false;
         boolean same2 = false;
-        // A null root yields false; otherwise both resolved paths must start with rootDir as plain
-        // strings.
+        // A null root yields false; otherwise both resolved paths must be rootDir itself or lie
+        // below it.
         if (null != rootDir) {
-            same1 = PathUtils.getFilePath(f1).startsWith(rootDir);
-            same2 = PathUtils.getFilePath(f2).startsWith(rootDir);
+            same1 = isInStorageRoot(PathUtils.getFilePath(f1), rootDir);
+            same2 = isInStorageRoot(PathUtils.getFilePath(f2), rootDir);
         }
 
         return same1 && same2;
     }
+
+    /**
+     * 路径是否就是目录(rootDir)本身或者在该目录下面
+     *
+     * @param path    路径
+     * @param rootDir 目录
+     * @return 是返回true
+     */
+    private static boolean isInStorageRoot(String path, String rootDir) {
+        if (!path.startsWith(rootDir)) {
+            return false;
+        }
+        // The root must end at a directory boundary, so "usb1" does not cover "usb10".
+        return path.length() == rootDir.length()
+                || rootDir.endsWith(File.separator)
+                || path.charAt(rootDir.length()) == File.separatorChar;
+    }
 }
